The amplitude threshold for the projection algorithm is worked out once, as -36 dB against the default calibration's reference amplitude, and then never moves. When that reference changes, the threshold silently stands for a different dB level, so projections keep too much or too little signal.

The threshold should follow the reference and keep its level relative to it. A threshold the user has set by hand should keep its own level, not jump back to -36 dB. A zero, negative or non-finite reference must not disturb the threshold. The starting value, and the null result when no reference is available, stay as they are.

buildSeuilAlgoProjNode reads the reference amplitude of the default calibration once, converts -36 dB into a raw amplitude with AmplitudeDbUnit, and wraps the result in a plain DoubleNode. Nothing ties that node to the reference afterwards. The level is defined in dB but only the raw number survives, so the meaning of the threshold depends on a reference that may have moved on since.

Take a reference of 100 and assume AmplitudeDbUnit uses the usual twenty-log amplitude scale. The node starts at about 1.585. If the reference then drops to 50, the node still holds 1.585, which is now only about -30 dB, and the projection probably discards echoes it should keep. With the new behaviour the node moves to about 0.792, which is -36 dB of 50. The starting value is the same in both cases, because the same conversion runs on the same reference.

The file's header already describes the pattern I want: nodes that listen to other nodes and recompute their value in postProcessTransaction. So I make the threshold a small DoubleNode subclass, SeuilAlgoProjNode, that listens to the node returned by getAmpRefNode(). I make it an inner class so that it can reach getDefaultCalibrationNode() on the enclosing context. The builder keeps its signature and its DoubleNode return type, so code holding the node needs no change. What such code does notice is that the value can now change by itself when the reference does.

The simplest recomputation would be to convert -36 dB again on every reference change. I reject that because the node is a writable DoubleNode: if a user has picked another threshold, a calibration change would wipe it out. Scaling the current value by new reference over old reference keeps whatever level is in force. A hand-set 5 against a reference of 100 becomes 2.5 against 50, which is the same ratio, and an untouched threshold stays at -36 dB through the same arithmetic. This relies on raw amplitude being proportional to the reference at a fixed dB level, which is what a dB unit built from a reference amplitude should give.

To scale, the node has to remember which reference its current value belongs to, hence the ampRef field. It is updated only after a new value has been published. If postProcessTransaction runs while the reference is unchanged, the method returns early, so a transaction that only carries a user's own setting cannot undo it. If reading the reference throws, the remembered reference is untouched and the next good one is still scaled from the right base.

Ratios need a sane reference on both sides. A new reference that is zero, negative, infinite or NaN is ignored: the threshold and the remembered reference both stay, so 100, then 0, then 50 ends at the same place as 100 then 50. The other awkward case is a node built on an unusable reference, where there is no meaningful ratio to preserve. There the first usable reference restarts the threshold at the default level. I leave the initial conversion alone even in that case, so construction gives what it gives today.

The builder still returns null when the reference is unavailable, since the read stays inside the same try block with the same catch. The default level gets a name, SEUIL_ALGO_PROJ_DB, because it is now needed in two conversions. I keep it an int so that getRaw receives the same kind of argument as the present literal. The header comment gains a sentence on the threshold, as it already explains how gain and dynamic are linked.

A test should pin down the starting value, the move after halving the reference, a hand-set value keeping its ratio, and an invalid reference in the middle of a sequence leaving no trace. It should also start from a zero reference and check that a later valid one yields -36 dB. One point remains to be checked against DoubleNode: that getValue() still returns the previous value while postProcessTransaction runs, since the scaling reads it there.

@@ -5,7 +5,9 @@
  * builders read the current source instance through getSourceNode(). Many return reactive nodes
  * that listen to the source or to other nodes and recompute their value in postProcessTransaction.
  * Gain is the source's reference amplitude divided by the dynamic, and setting the gain writes the
- * dynamic back. Subclasses supply the raw source node and the gate definition. Cached fields are
+ * dynamic back. The projection threshold keeps its level relative to the default calibration's
+ * reference amplitude when that reference changes. Subclasses supply the raw source node and the
+ * gate definition. Cached fields are
  * filled on first request.
  */
 package fr.pelnenia.civavisu.us.ibst.session;
@@ -81,6 +83,11 @@
   private static final Messages  ERRORS = new Messages(ARootIbstViewContext.class, "ErrorMessages");
 
   /**
+   * Default level of the projection threshold, in dB relative to the reference amplitude.
+   */
+  private static final int       SEUIL_ALGO_PROJ_DB = -36;
+
+  /**
    * Editable gate-parameter node built by getRefIbstGatesParamNode; it may end up holding the same
    * object as roIbstGatesParamNode when the editable build is not possible.
    */
@@ -825,6 +832,58 @@
     }
   }
   
+  /**
+   * Seuil de projection en amplitude brute, qui conserve son niveau relatif lorsque l'amplitude de
+   * référence de la calibration par défaut change.
+   *
+   */
+  private class SeuilAlgoProjNode extends DoubleNode
+  {
+    /**
+     * Reference amplitude the current threshold value was computed against.
+     */
+    private double ampRef;
+
+    public SeuilAlgoProjNode(double ampRef)
+    {
+      super(new AmplitudeDbUnit(ampRef).getRaw(SEUIL_ALGO_PROJ_DB));
+
+      this.ampRef = ampRef;
+
+      listenTo(getDefaultCalibrationNode().getAmpRefNode());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void postProcessTransaction() throws UnavailableValueException, InterruptedException
+    {
+      super.postProcessTransaction();
+
+      double newAmpRef = getDefaultCalibrationNode().getAmpRefNode().getValue();
+      if ((newAmpRef == ampRef) || !isValidReference(newAmpRef))
+      {
+        return;
+      }
+
+      // Scaling keeps the level in force, even one set by the user. Without a valid previous
+      // reference there is no level to keep, so the default one applies.
+      if (isValidReference(ampRef))
+      {
+        changeCurrentValue(getValue() * (newAmpRef / ampRef));
+      }
+      else
+      {
+        changeCurrentValue(new AmplitudeDbUnit(newAmpRef).getRaw(SEUIL_ALGO_PROJ_DB));
+      }
+      ampRef = newAmpRef;
+    }
+
+    private boolean isValidReference(double ref)
+    {
+      return (ref > 0.0) && !Double.isInfinite(ref);
+    }
+  }
+
   public final IValueNode<Boolean> getUseCalibrationNode()
   {
     // These four calibration accessors delegate to the calibrated source node, so the first call
@@ -884,10 +943,9 @@
     DoubleNode nd = null;
     try
     {
-      // Converts -36 dB into a raw amplitude using the default calibration's reference amplitude.
-      // If that reference is unavailable the method returns null.
-      AmplitudeDbUnit u = new AmplitudeDbUnit(getDefaultCalibrationNode().getAmpRefNode().getValue());
-      nd = new DoubleNode(u.getRaw(-36));
+      // The threshold starts at SEUIL_ALGO_PROJ_DB below the default calibration's reference
+      // amplitude, then follows that reference. If it is unavailable here the method returns null.
+      nd = new SeuilAlgoProjNode(getDefaultCalibrationNode().getAmpRefNode().getValue());
     }
     catch(UnavailableInstanceException e)
     {
